Payment amounts are hard to read in the payment history and on the payment details screen. They appear as raw digits, so a large sum such as 12500.00 has no thousands separator, and 99.5 shows only one digit after the point.

Both places should write amounts the way the user's locale writes numbers. Whole sums should have no fraction, and all others at least two fraction digits, with nothing rounded away. The device's locale should apply by default, and a caller should be able to choose another one. Existing calls must keep compiling, and missing amounts must behave as they do today.

Both payment mappings build the amount text in the same way: they call `toPlainString()` on the amount and put the result into `R.string.payment_amount_template`. `toPlainString()` avoids the exponent form, but it is meant as a neutral representation of a `BigDecimal` and not as text for a reader. It never groups digits, it always uses a point as the decimal separator, and it prints exactly the scale that the value happens to carry.

That last property makes the output depend on how the value was created. An amount of 12500.00 is inserted into the template as "12500.00", and an amount of 99.5 as "99.5". With a US locale, the first should read "12,500" and the second "99.50". With a German locale they should read "12.500" and "99,50". The template's own text stays as it is, because I only change the number that goes into it.

The formatting belongs in one private helper on `BigDecimal` that both mappings call. The template call is duplicated today, and if I put the number rules into each copy, the history and the details screen could drift apart and show the same payment differently. The helper therefore takes `resources` and the locale and returns the finished text, template included. It still passes a `String` to `getString`, as the present code does, so the template's placeholder needs no change.

For the number itself I use `NumberFormat.getNumberInstance(locale)`. A currency format looks tempting, but it needs a currency, and the mappings have nothing but a bare amount at the point where they build the text. It would also add a currency sign of its own, which would probably repeat what the template already says. Inserting separators into the plain string by hand would mean reimplementing the locale rules, so I rule that out as well.

The number instance has one default that matters here: it shows at most three fraction digits and rounds the rest. A payment screen must not silently change a sum, so I take the number of fraction digits from the value. `stripTrailingZeros().scale()` gives the digits that carry information, and zero or less means that the sum is whole. Whole sums get no fraction, and all others get at least two digits. I set the minimum and the maximum to the same number, so 1234.5678 keeps all four digits and becomes "1,234.5678" with a US locale. A value stored as 1E+3 has a negative scale, which I raise to 0, and it becomes "1,000" where it gives "1000" now.

The locale becomes a second parameter with `Locale.getDefault()` as its default, so a call that passes only `resources` still compiles and gets the device's conventions. I considered reading the locale from `resources.configuration`, since the template text comes from there too. The `locales` list needs API level 24, however, and the older `locale` field is deprecated, so that choice would depend on the minimum Android version, which still has to be checked. A parameter avoids the question, and an app that lets the user pick a language can pass that locale explicitly. It also lets a test fix the result without changing the default of the whole process.

Missing values keep their present behaviour. In `toPaymentViewItem` a null amount still ends in `orEmpty()`, and in `toViewListItems` a null amount still yields null inside `listOfNotNull`, so there is no amount row. The helper has a non-null receiver and does not have to deal with that. Negative amounts need no special case, because the format writes the sign itself. The format object is created per call: `NumberFormat` is mutable and not safe to share between threads, and the fraction digits differ from one amount to the next.

The visible text changes for every existing caller, which is the purpose of the change, but it affects anything that compares these strings. UI tests that expect "12500.00" would probably need new expectations. Some locales, such as French, group with a non-breaking space, so an expectation typed with an ordinary space would fail although the two look alike. Some Arabic locales may also write the number with their own digits, which is correct for those users.

Tests should pass the locale explicitly and cover both mappings with the same amounts, so that they cannot diverge. I would pin 12500.00, 99.5, 1234.5678, 1E+3 and zero with `Locale.US`, and repeat the first two with `Locale.GERMANY` to show that the separators follow the argument. A null amount should give an empty text in the history item and no amount row in the details. One call without a locale is enough to confirm that the default compiles and follows `Locale.getDefault()`.

@@ -15,7 +15,10 @@
 import games.my.cloud.repositories.payments.RepoPaymentDetails
 import games.my.cloud.userrepository.user.UserProfileInfo
 import games.my.cloud.userrepository.user.responseDateTimeFormat
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The partner's cards have their own icon; every other payment system shows the card icon.
@@ -30,19 +33,30 @@
     id, resources.getString(R.string.payment_card_name_template, endNumber), isActive, !isActive, toPaymentTypeIcon(),
 )
 
-fun RepoPayment.toPaymentViewItem(resources: Resources): ADItem = PaymentHistoryItem(
+/**
+ * A missing time or amount is shown as an empty text. The amount follows the number rules of
+ * [locale], which is the device's locale unless the caller passes another one.
+ */
+fun RepoPayment.toPaymentViewItem(
+    resources: Resources,
+    locale: Locale = Locale.getDefault(),
+): ADItem = PaymentHistoryItem(
     id,
     name ?: resources.getString(R.string.payment_unknown_product),
     time?.let { viewDateTimeFormat.format(it) }.orEmpty(),
-    amount?.let { resources.getString(R.string.payment_amount_template, it.toPlainString()) }.orEmpty(),
+    amount?.toAmountText(resources, locale).orEmpty(),
 )
 
 /**
- * One row per known value, in the order the details screen shows them.
+ * One row per known value, in the order the details screen shows them. The amount follows the
+ * number rules of [locale], which is the device's locale unless the caller passes another one.
  */
-fun RepoPaymentDetails.toViewListItems(resources: Resources): List<ADItem> = listOfNotNull(
+fun RepoPaymentDetails.toViewListItems(
+    resources: Resources,
+    locale: Locale = Locale.getDefault(),
+): List<ADItem> = listOfNotNull(
     productType?.let { PaymentHistoryDetailsItem(R.string.payment_details_product, it) },
-    amount?.let { PaymentHistoryDetailsItem(R.string.payment_details_amount, resources.getString(R.string.payment_amount_template, it.toPlainString())) },
+    amount?.let { PaymentHistoryDetailsItem(R.string.payment_details_amount, it.toAmountText(resources, locale)) },
     created?.let { PaymentHistoryDetailsItem(R.string.payment_details_date, viewDateTimeFormat.format(it)) },
     cardNumber?.let { PaymentHistoryDetailsItem(R.string.payment_details_card, it) },
     promoCode?.let { PaymentHistoryDetailsItem(R.string.payment_details_promocode, it) },
@@ -61,6 +75,26 @@
     ProfileSettingItem(R.string.profile_sex, sex),
 )
 
+/**
+ * An amount with a fraction shows at least this many fraction digits: 99.5 is written as 99.50.
+ */
+private const val MIN_AMOUNT_FRACTION_DIGITS = 2
+
+/**
+ * The amount with the digit grouping and decimal separator of [locale], put into the amount
+ * template. Whole amounts have no fraction; the others keep all their digits, so nothing is rounded.
+ */
+private fun BigDecimal.toAmountText(resources: Resources, locale: Locale): String {
+    val significantDigits = stripTrailingZeros().scale().coerceAtLeast(0)
+    val fractionDigits =
+        if (significantDigits == 0) 0 else significantDigits.coerceAtLeast(MIN_AMOUNT_FRACTION_DIGITS)
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return resources.getString(R.string.payment_amount_template, format.format(this))
+}
+
 private fun String?.toDate(): Date? = this?.let { value ->
     responseDateTimeFormat.firstNotNullOfOrNull { format -> runCatching { format.parse(value) }.getOrNull() }
 }
